Looking up a certificate's issuer gives back only one indexed certificate, the first whose key verifies the signature. Several indexed certificates can share a subject name and a key, for example after a renewal, and then the others never reach the caller. Code that wants to choose between them, by validity dates for instance, has nothing to choose from.

Please add a public `findIssuers(X509Certificate)` that returns a list of every indexed certificate that signed the given one, in insertion order, and an empty list when there is none. `findIssuer` must keep returning what it returns today.

The index groups certificates by subject, and the header comment says each group is an insertion-ordered set. The lookup takes the group for the certificate's issuer name, walks it in order, calls verify with each candidate's public key, and returns the candidate as soon as one call succeeds. If a call throws, the exception is swallowed and the next candidate gets its turn. If none succeeds, the answer is null.

Returning from inside the loop is what causes the limitation. A group can hold more than one certificate precisely because a subject name does not identify a single certificate, yet the result has room for only one. When two members of a group carry the same public key, both verify the same signature, and the one that happened to be indexed first hides the other. The caller cannot even learn that a second match exists.

Take two certificates, A1 and A2, with the same subject and the same key, indexed in that order, and a leaf signed by that key. Under the present lines the lookup verifies with A1's key, succeeds and returns A1; A2 is never tried. Under the new lines findIssuer still returns A1, while findIssuers returns a list of A1 followed by A2. A caller that prefers A2 because its validity period is more suitable can now pick it without keeping its own copy of the certificates.

The second case is a name that is reused with a different key. Say B1 holds an old key, B2 a new one, and the leaf is signed with the new key. Today the call with B1's key throws, the loop moves on, and B2 comes back. With the new method the same failure on B1 simply leaves it out, so the list contains only B2. A shared name is therefore not enough to appear in the list; the signature has to verify against that particular candidate's key, just as it does for the single lookup.

I considered having findIssuer call findIssuers and take the first element, which would leave only one loop. I decide against it because findIssuer stops at the first success, and signature checks are comparatively expensive. Delegating would make every single lookup pay for the whole group. The reverse, building the list out of repeated single lookups, has no way to say where to resume. So the two methods keep their own short loops, and what they share is the question asked of each candidate.

That question moves into a private helper, isSignedBy, which returns true when verify completes and false when it throws. Both methods then agree by construction on what counts as a match, and the first element of the list is the certificate that findIssuer returns. I keep the getPublicKey call outside the try block, where it stands today, so an exception from that call still propagates from findIssuer as before and is not quietly turned into a non-match.

For the no-match cases I want an empty list instead of null. There are two of them: no group exists for the issuer name, or a group exists but no key in it verifies. A caller iterating over the result should not have to tell them apart or guard against null. The existing method keeps null for both, since its callers probably test for it. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the index.

The new method does not rank or filter the matches. Choosing by date or any other property is a policy that belongs to the caller, and building it in would raise the question of why findIssuer does not follow it too. Insertion order is the one order the index already has, so the list keeps it. The header comment describes only the single lookup, so it needs a mention of the second one. The method goes on this class only; if some callers hold the index through an interface, whether to declare it there is a separate decision that still has to be checked against other implementations.

A test should index A1 and A2 with a shared subject and key and expect both, in order, then swap the constructor arguments and expect the order to swap too. It should cover B1 and B2 with different keys and expect only the signer. It should expect an empty list for an unknown issuer name and for a known name where no key verifies, while findIssuer gives null in both. In each matching case it should also assert that findIssuer equals the first element, because that pins the two loops together.

@@ -2,8 +2,8 @@
  * Indexes a fixed set of certificates by subject name, so that for a given certificate the indexed
  * certificate that signed it can be found. The constructor groups certificates into an
  * insertion-ordered set per subject principal. findIssuer looks up the certificate's issuer
- * principal in that map and tries each candidate's public key in turn. Equality and hash code
- * depend only on the map.
+ * principal in that map and tries each candidate's public key in turn; findIssuers does the same
+ * but collects every match. Equality and hash code depend only on the map.
  */
 package o;
 
@@ -11,8 +11,10 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,18 +45,35 @@
             // No indexed certificate has a subject equal to this issuer name.
             return null;
         }
-        // Candidates are tried in insertion order. Any exception from verify is swallowed and the
-        // next key is tried, so the first key that verifies wins.
+        // Candidates are tried in insertion order, so the first key that verifies wins.
         for (X509Certificate candidate : set) {
-            PublicKey publicKey = candidate.getPublicKey();
-            try {
-                certificate.verify(publicKey);
+            if (isSignedBy(certificate, candidate)) {
                 return candidate;
-            } catch (Exception ignored) {
             }
         }
         // Every candidate's key failed to verify the signature.
         return null;
+    }
+
+    /**
+     * Returns every indexed certificate whose subject is the issuer name of {@code certificate} and
+     * whose public key verifies its signature, in insertion order. There can be several, for example
+     * when a certificate was renewed with the same name and key. The list is empty when nothing
+     * matches; otherwise its first element is the certificate that {@link #findIssuer} returns.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate certificate) {
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.certificatesByIssuer.get(certificate.getIssuerX500Principal());
+        if (set == null) {
+            return issuers;
+        }
+        // Unlike findIssuer, this does not stop at the first key that verifies.
+        for (X509Certificate candidate : set) {
+            if (isSignedBy(certificate, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return issuers;
     }
 
     @Override
@@ -73,4 +92,15 @@
     public int hashCode() {
         return this.certificatesByIssuer.hashCode();
     }
+
+    // Any exception from verify is swallowed and means that the candidate is not a match.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        PublicKey publicKey = candidate.getPublicKey();
+        try {
+            certificate.verify(publicKey);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
